The candidate reference gene step leaves no trace of what happens in it. When the wizard later acts on the wrong choice, such as using all targets when the user picked candidates, nothing shows which radio events fired or in what order. Nothing shows whether the target table was enabled or disabled, or which experiment the table was filled from. A missing experiment also passes silently. The step should produce fine-grained diagnostics for these events, plus a warning when the table is filled without an experiment. What the step does must not change.

Today the composite holds its whole state in two fields. `selectedUserAction` is changed only by the two radio listeners. `selectedExperiment` is replaced by `setSelectedExperiment`, which then calls `fillTargetTable`. Neither path records anything. If the page later reports an action the user did not expect, there is nothing to show whether a listener ran, which one ran last, or what the table's enabled state was at the time.

The radio listeners are the weakest spot. SWT typically sends `widgetSelected` to a radio button when it loses its selection, and not only when it gains it. Take the default state, where the action is USE_ALL_TARGETS_AS_CANDITDATE_REFERENCE_GENES and the table is disabled, and the user clicks the second button. The all-targets listener probably runs first for the deselection. It disables the table and sets USE_ALL_TARGETS again. Then the select listener enables the table and sets SELECT_CANDIDATE_REFERENCE_GENES. The final state is right only because of that delivery order, and the code neither checks nor records it. I do not want to change this behaviour now. I want to make it visible, so each listener logs whether its event selected or deselected its button, together with the action before and after.

For that I capture `selectedUserAction` into a local before each listener assigns it. I pass the event and that previous value to one private helper. The helper reads the button from `e.widget` and takes its text and its `getSelection()` state from there. That is simpler than capturing the two final button locals. It also keeps the two listeners symmetrical, and the log text uses the labels the user actually sees. In the scenario above, the helper logs two FINE lines. The first reads "Radio button 'Use all targets as candidate reference genes' deselected, action changed from USE_ALL_TARGETS_AS_CANDITDATE_REFERENCE_GENES to USE_ALL_TARGETS_AS_CANDITDATE_REFERENCE_GENES". The second reports the select-candidates button as selected, moving to SELECT_CANDIDATE_REFERENCE_GENES. The helper returns early when FINE is not loggable, so the cast and string building cost nothing in normal runs.

`toggleEnabledOfCandidateReferenceGenesSection` is the single place the table's enabled state changes after construction. One FINE line there ("enabled" or "disabled") ties each radio event to its effect on the table.

On the experiment side, `setSelectedExperiment` logs the old and the new experiment and the action it keeps. That the action survives a new experiment is documented on the field, and the log makes it checkable at runtime. `fillTargetTable` now reads the experiment once into a local. When the experiment is null it logs a WARNING, and after the refresh it logs a FINE line. The null case still goes to `targetTableUtil.fillTargetTable` exactly as before. Turning it into a guard would change behaviour, and the page calls `setSelectedExperiment` with whatever the wizard provider returns, so a null there is worth flagging rather than swallowing. The existing comment in `fillTargetTable` stays true, because the helper still receives only the experiment.

I use `java.util.logging` because it ships with the platform and the file imports no other logging library. Adding one would pull in a dependency this bundle may not declare. The logger is a static final field named after the class, which fits the constant style the file already uses. Two imports, `Level` and `Logger`, are needed. Logging the experiments by concatenation relies on `Experiment`'s string form. That is only diagnostics text, but whether it is meaningful still has to be checked.

Nothing a caller sees changes. `getSelectedAction` returns the same values, the public constructor and `setSelectedExperiment` keep their signatures, the enum is untouched, and the table is still created disabled. The only new output is log records, at FINE except for the one WARNING.

A test should attach a handler to the class's logger at FINE and fire a selection event on each radio button. It should check that the reported selected or deselected state matches the button. It should check that the reported previous and new actions match `getSelectedAction` before and after the event, and that `setSelectedExperiment(null)` produces exactly one WARNING while still refreshing the table.

@@ -12,6 +12,9 @@
 import be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.table.TargetTable;
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +27,7 @@
 
     private static final String SELECT_CANDIDATE_REFERENCE_GENES_BUTTON_TEXT = "Select candidate reference genes";
     private static final String USE_ALL_TARGETS_BUTTON_TEXT = "Use all targets as candidate reference genes";
+    private static final Logger LOGGER = Logger.getLogger(SelectionOfReferenceGenesSelectCandidateComposite.class.getName());
 
     private TargetTable targetTable;
     private TargetTableUtil targetTableUtil;
@@ -60,8 +64,10 @@
             public void widgetSelected(SelectionEvent e) {
                 // In all-targets mode the table is greyed out so it cannot be edited while it has
                 // no effect on the action.
+                final SelectCandidateUserAction previousAction = selectedUserAction;
                 toggleEnabledOfCandidateReferenceGenesSection(false);
                 selectedUserAction = SelectCandidateUserAction.USE_ALL_TARGETS_AS_CANDITDATE_REFERENCE_GENES;
+                logUserActionChange(e, previousAction);
             }
         });
 
@@ -73,8 +79,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Enabling the table here is the only way it becomes editable after construction.
+                final SelectCandidateUserAction previousAction = selectedUserAction;
                 toggleEnabledOfCandidateReferenceGenesSection(true);
                 selectedUserAction = SelectCandidateUserAction.SELECT_CANDIDATE_REFERENCE_GENES;
+                logUserActionChange(e, previousAction);
             }
         });
 
@@ -93,6 +101,18 @@
 
     private void toggleEnabledOfCandidateReferenceGenesSection(boolean toggle) {
         targetTable.setEnabled(toggle);
+        LOGGER.fine("Candidate reference genes table " + (toggle ? "enabled" : "disabled"));
+    }
+
+    private void logUserActionChange(SelectionEvent e, SelectCandidateUserAction previousAction) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // SWT also notifies a radio button when it loses its selection, so record whether this
+        // event selected or deselected the button to make the resulting action traceable.
+        final Button button = (Button) e.widget;
+        LOGGER.fine("Radio button '" + button.getText() + "' " + (button.getSelection() ? "selected" : "deselected")
+                + ", action changed from " + previousAction + " to " + selectedUserAction);
     }
 
     private Experiment getSelectedExperiment() {
@@ -103,6 +123,10 @@
      * Replaces the stored experiment and rebuilds the table from it; the chosen action is kept.
      */
     public void setSelectedExperiment(Experiment selectedExperiment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing experiment " + this.selectedExperiment + " with " + selectedExperiment
+                    + ", keeping action " + selectedUserAction);
+        }
         this.selectedExperiment = selectedExperiment;
         fillTargetTable();
     }
@@ -110,8 +134,13 @@
     private void fillTargetTable() {
         // The helper receives only the experiment; refreshTable then runs on this composite's
         // table so it redraws after that fill.
-        targetTableUtil.fillTargetTable(getSelectedExperiment());
+        final Experiment experiment = getSelectedExperiment();
+        if (experiment == null) {
+            LOGGER.warning("Filling candidate reference genes target table without a selected experiment");
+        }
+        targetTableUtil.fillTargetTable(experiment);
         targetTable.refreshTable();
+        LOGGER.fine("Candidate reference genes target table refreshed");
     }
 
     // public methods
